Pressing back in the main screen always goes straight to the "press again to exit" prompt, whatever tab is showing. A user on the ranking or settings tab who presses back expects to land on the home tab, not to be told they are about to leave the app, and two quick presses from a secondary tab close the app outright. Back should first return to the home tab, with the tab bar following, and only on the home tab should the existing double-press exit apply. Starting on a secondary tab through the CURRENT_PAGE extra should behave the same way.

The activity hosts four fragments in a DetailViewPager with swiping turned off, and a RadioGroup tab bar that is handed to BTBarControl together with the pager. The only way between tabs is that bar. onKeyDown looks at nothing but the back key and a timestamp: a back press within exitTime of the previous one calls finish(), and any other back press shows the touch_again_exit toast and records the time in t1. Which tab is on screen never enters into it.

That is the gap. Someone who has gone to settings and presses back gets the exit toast, which reads as "you are about to leave" when what they wanted was to go back to home. Worse, two presses within 3000 ms from the ranking tab close the app even though the user may have meant "go back, then go back once more". Most tabbed apps treat back on a secondary tab as "return to the first tab", so the behaviour here is surprising rather than merely plain.

What I want is this: when back is pressed and the pager is not on the home page, switch to the home page and do nothing else; when it is on the home page, keep the present double-press exit exactly as it is. The toast text, the 3000 ms window and the fact that onKeyDown returns false all stay as they are.

To know which page is showing I use mPager.getCurrentItem(). DetailViewPager takes setAdapter, setCurrentItem and setOffscreenPageLimit, so it is probably a ViewPager subclass and getCurrentItem behaves as usual; that is worth confirming against the class itself. I considered reading the field currentPage instead, but it only holds the starting page taken from the intent and is never updated when the user taps a tab, so it would be wrong as soon as the user moves.

Moving the pager alone is not enough, because the radio buttons are what the user sees as "the selected tab". If BTBarControl only listens to radio changes and moves the pager, then calling setCurrentItem(0) would leave the ranking button checked over the home page. So I keep the RadioGroup in a field, mTab, instead of a local in initView, and add a small showPage helper that moves the pager and then checks the radio button at the same index. The button layout probably has one RadioButton per tab as direct children in tab order, which is how BTBarControl most likely maps them; I guard with a child count and an instanceof check so an unexpected child simply leaves the bar alone instead of throwing. If BTBarControl also reacts to the check by setting the pager, it sets the same page again, which is harmless.

I name the magic numbers while I am here, because the new logic needs them and they already appear twice: PAGE_HOME for index 0 and PAGE_COUNT for the four tabs. setOffscreenPageLimit keeps the value 4, now through PAGE_COUNT, and its comment about every fragment keeping its view stays true. The range check on the CURRENT_PAGE extra moves into isValidPage, shared with showPage. Today the check is only currentPage > 3, so a negative extra is passed straight to setCurrentItem; a ViewPager clamps that to 0, so the user already sees home, and the new check that also rejects values below 0 ends in the same page while leaving currentPage holding a real index.

The interaction with t1 needs care. Suppose the user presses back on home at some moment, sees the toast, then taps the ranking tab and presses back about a second later to return home, then presses back again within the window. With the timestamp left alone, that third press would be measured against the first one and could finish the activity with no toast shown just before it. So whenever back is used to return home I set t1 to 0, exactly as the finish branch already does. Then the first press on the home tab after returning always shows the toast, and only a second one inside exitTime exits.

Two concrete cases make the difference clear. Today, with the pager on the ranking tab, presses at 0 ms and 2500 ms show the toast and then finish the activity. With the change, the press at 0 ms switches to home and clears t1, and the press at 2500 ms, now on home with t1 at 0, shows the toast and records t1; a further press before 5500 ms finishes. On the home tab, presses at 0 ms and 2500 ms finish the activity before and after the change, and presses at 0 ms and 3500 ms show the toast twice, as the comment on exitTime already describes.

The return value stays false in every branch. The current javadoc promises that the event is never reported as consumed, and since the override never calls super, returning false does not start any tracking that would later trigger onBackPressed, so switching to home does not also close the activity. Returning true would be a behaviour change I have no reason for.

Launching with the CURRENT_PAGE extra set to a secondary tab fits naturally: SplashActivity and LanguageSetting start this activity, and if one of them sends the user to settings, a back press now returns to home instead of offering exit, which matches the task. The extra's key stays "CURRENT_PAGE" so existing callers are unaffected, and the default remains 0 through PAGE_HOME.

Comments need mending. The onKeyDown javadoc has to say that on any tab but home back returns to home, and that the double-press rule applies on the home tab. The comment above exitTime claims the first press always shows the toast; that is now true only of the first press on the home tab, and t1 is also cleared when back returns home, so I reword it while keeping its worked examples, which still hold on the home tab. The comment above the range check refers to the page count rather than the word four.

New imports are needed for RadioButton and View, the latter because showPage reads a child of the group before casting it. Nothing else outside this class changes; BTBarControl still receives the same RadioGroup and pager.

A test should pin down four things: back on a non-home tab lands on page 0 with the first radio button checked and the activity still running; back on home with t1 at 0 shows the toast and does not finish; two presses on home within 3000 ms finish; and the sequence home back, switch tab, back, back within the window does not finish on the last press because t1 was cleared. It is also worth checking that a CURRENT_PAGE of -1 or 7 opens on home.

@@ -14,6 +14,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -32,10 +34,16 @@
 
 public class MainActivity extends FragmentActivity {
 
+    /** Index of the home tab, the page back returns to before the app can be left. */
+    private static final int PAGE_HOME = 0;
+    /** Number of tabs hosted by the pager: home, health advice, ranking and settings. */
+    private static final int PAGE_COUNT = 4;
+
     private int currentPage = 0;
 
     private ArrayList<Fragment> fragmentsList;
     private DetailViewPager mPager;
+    private RadioGroup mTab;
     private RelativeLayout ll_top;
     private DeviceInfoDaoImp deviceDao;
     private MApp mApp;
@@ -61,11 +69,11 @@
                 ActivityUtil.goToActivity(this, WatchModelSelectActivity.class);
             }
         }
-        // There are four pages with indices 0 to 3, so any larger value falls back to the home
-        // page.
-        currentPage = getIntent().getIntExtra("CURRENT_PAGE", 0);
-        if (currentPage > 3) {
-            currentPage = 0;
+        // There are PAGE_COUNT pages with indices 0 to 3, so any value outside that range falls
+        // back to the home page.
+        currentPage = getIntent().getIntExtra("CURRENT_PAGE", PAGE_HOME);
+        if (!isValidPage(currentPage)) {
+            currentPage = PAGE_HOME;
         }
         initView();
         initAntiLost();
@@ -105,25 +113,50 @@
         fragmentsList.add(fRanking);
         fragmentsList.add(fSetting);
 
-        RadioGroup tab = (RadioGroup) findViewById(R.id.mTab_bar);
-        new BTBarControl(this, tab, mPager);
+        mTab = (RadioGroup) findViewById(R.id.mTab_bar);
+        new BTBarControl(this, mTab, mPager);
 
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
         mPager.setCurrentItem(currentPage);
         // The limit counts pages on each side of the current one, so with four pages every
         // fragment keeps its view, and switching tabs never calls HomeFragment's onDestroyView.
-        mPager.setOffscreenPageLimit(4);
-    }
-
-    /**
-     * Only back counts. A second back press within exitTime of the first finishes the activity;
-     * otherwise a toast asks for another press. Returns false, so the event is never reported as
-     * consumed.
+        mPager.setOffscreenPageLimit(PAGE_COUNT);
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    /**
+     * Shows the given tab, checking its radio button as well as moving the pager, so the tab bar
+     * and the page never disagree. Indices outside 0 to PAGE_COUNT - 1 are ignored.
+     */
+    private void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        mPager.setCurrentItem(page);
+        if (page < mTab.getChildCount()) {
+            View child = mTab.getChildAt(page);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Only back counts. On any tab but home, back returns to the home tab and clears t1, so
+     * leaving the app always starts from home. On the home tab, a second back press within
+     * exitTime of the first finishes the activity; otherwise a toast asks for another press.
+     * Returns false, so the event is never reported as consumed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if ((System.currentTimeMillis() - t1 < exitTime)) {
+            if (mPager.getCurrentItem() != PAGE_HOME) {
+                showPage(PAGE_HOME);
+                t1 = 0;
+            } else if ((System.currentTimeMillis() - t1 < exitTime)) {
                 finish();
                 t1 = 0;
             } else {
@@ -135,9 +168,10 @@
     }
 
     /**
-     * A window of 3000 ms. t1 starts at 0, so the first press always shows the toast. If presses
-     * come at 0 ms and 2500 ms, the activity finishes. If the second comes at 3500 ms, the toast
-     * shows again and t1 restarts from that press.
+     * A window of 3000 ms. t1 starts at 0 and is cleared whenever back returns to the home tab,
+     * so the first press on the home tab always shows the toast. If presses on the home tab come
+     * at 0 ms and 2500 ms, the activity finishes. If the second comes at 3500 ms, the toast shows
+     * again and t1 restarts from that press.
      */
     long exitTime = 3 * 1000;
     long t1 = 0;
